The row code behind the home search lists is harder to follow than it should be. Building a row, looking up its views and laying out two different kinds of source all sit in one method. The type and quantity lines are written out once for car sources and again for cargo sources, text colour included, so a change to one kind can easily miss the other. Please tidy this so each kind of row reads on its own and the shared part exists once. Every row must look exactly as it does today, and callers must not need changing.

getView does several jobs at once. When there is no recycled view it inflates the layout, creates an empty holder and fills six fields one after another. Then it fills the row, and in the middle of that it compares ordersType with "2" to decide what the type and quantity lines say. Nothing here is wrong in its result. The trouble is that the part that differs between car and cargo sources is buried among steps that are the same for every row.

The duplication sits in that branch. Both arms call setText on tv_type, setTextColor on tv_type and setText on tv_much, in the same order, and only the values differ. The comment in the car arm explains why the colour must be set on both sides: a recycled row could otherwise keep the red of a dangerous-goods row. So there is a rule that both arms have to obey, and today it is kept only by a comment and by whoever writes the next line.

I want that rule held by the shape of the code. If the holder has one method, setSource, that takes the type text, its colour and the quantity text together, neither kind of row can supply a text and forget the colour. The three setter calls then exist once, and the comment about recycled rows moves to the place where it applies to both kinds. The values remain the business of whoever knows the kind of row.

The two kinds then become two small methods, bindCarSource and bindCargoSource, each working out its own strings and handing them to the holder. A lighter option is to leave the branch in getView and only swap the setter calls for setSource. That removes the repetition, but the long concatenations and the pooling and colour conditions would still crowd the method. With the two methods, the branch says only which kind of row this is, and the details are found under a name.

The comparison with "2" is also worth settling once. ordersType arrives in the constructor, is stored privately and serves only to choose the layout, yet the choice is recomputed as a string test for each row. I store the answer as a boolean, carSources, in the constructor. The constructor keeps its three parameters, so ViewCheYuanSeach, which passes getOrdersType() as the last one, compiles and behaves as before. A null or unknown ordersType still gives the cargo layout, since "2".equals is false for both.

The holder itself is half built at present: it is created empty and getView then assigns its six views from outside. Moving the lookups into a constructor that takes the row means a holder always has its views, and the fields can be final. The recycled path is untouched, because the holder is still put in the tag and read back from there. The class can also be static, as neither the lookups nor setSource need anything from the adapter.

A car example: carTypeCode "平板车", isCarPooling "1", surplusWeight 5 and surplusVolume 12, with ordersType "2". The present lines put "平板车  可拼车" in black on the type line and "剩余5吨  12立方米" on the quantity line. In the new form bindCarSource picks "可拼车" first, joins it to the car type with the same two spaces, and passes that, Color.BLACK and the same quantity text to setSource. The row ends up identical. With isCarPooling null, both forms show "整车".

A cargo example: goodsTypeCode "危险品", carTypeCode "平板车" and nature "10吨", with ordersType "1". Today the row reads "属危险品  需平板车" in red and "有10吨" below it. bindCargoSource reaches Color.RED through the same equals test and hands over the same two strings. If that view is then recycled for goods of type "钢材", the test is false, Color.BLACK goes through setSource, and the red is gone, just as it is now.

I considered a helper for the start and end lines too, since both join a province and a city with a space. I leave them alone. Two short parallel lines are easy to read, they do not depend on the kind of source, and a helper with typed parameters would lean on the entity's field types for very little gain. The same care applies in the new methods: they take the entity and build strings by concatenation, exactly as the present lines do, so a null field still prints as the word null.

The freight line is shared by both kinds and stays in getView, after the branch, so the order in which a row is filled does not shift. The one name that could matter outside is the holder: it loses its empty constructor and becomes static. It is a package-level class used for the row's tag, so another class probably never creates one, but a quick search of the package before merging is sensible.

A test should pin the visible result rather than the new structure. One adapter with ordersType "2" should cover pooling "1", another value and null. One with "1" should cover dangerous and ordinary goods, and should pass the view from the dangerous row back in as the recycled view for the ordinary one, checking that the text turns black. A null ordersType should give the cargo texts. Those cases cover both arms and the colour rule, which is all this rearrangement could disturb.

@@ -29,12 +29,13 @@
 public class CheYuanSeachAdapter extends BaseAdapter {
 	private ArrayList<CheYuanSeachEntity> data;
 	private Context mContext;
-	private String ordersType;
+	// True for car sources (ordersType "2"); any other value is laid out as cargo sources.
+	private final boolean carSources;
 
 	public CheYuanSeachAdapter(Context context, ArrayList<CheYuanSeachEntity> data, String ordersType) {
 		this.mContext = context;
 		this.data = data;
-		this.ordersType = ordersType;
+		this.carSources = "2".equals(ordersType);
 	}
 
 	@Override
@@ -57,14 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_list_seach, null);
-			holder.tv_start = (TextView) convertView.findViewById(R.id.tv_start);
-			holder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
-			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-			holder.tv_much = (TextView) convertView.findViewById(R.id.tv_much);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,17 +69,10 @@
 		// null.
 		holder.tv_start.setText(entity.beginProvinceCode + " " + entity.beginCityName);
 		holder.tv_end.setText(entity.endProvinceCode + " " + entity.endCityName);
-		if ("2".equals(ordersType)) {
-			// isCarPooling "1" shows 可拼车; any other value, null included, shows 整车.
-			holder.tv_type.setText(entity.carTypeCode + "  " + ("1".equals(entity.isCarPooling) ? "可拼车" : "整车"));
-			// The colour is set in both branches because a recycled row would otherwise keep the
-			// red of a dangerous-goods row.
-			holder.tv_type.setTextColor(Color.BLACK);
-			holder.tv_much.setText("剩余" + entity.surplusWeight + "吨  " + entity.surplusVolume + "立方米");
+		if (carSources) {
+			bindCarSource(holder, entity);
 		} else {
-			holder.tv_type.setText("属" + entity.goodsTypeCode + "  需" + entity.carTypeCode);
-			holder.tv_type.setTextColor("危险品".equals(entity.goodsTypeCode) ? Color.RED : Color.BLACK);
-			holder.tv_much.setText("有" + entity.nature);
+			bindCargoSource(holder, entity);
 		}
 		holder.tv_price.setText(entity.freight + "元");
 		// Cleared first so a recycled row never keeps an older date when createDate is empty or
@@ -100,12 +88,44 @@
 		return convertView;
 	}
 
-	class ViewHolder {
-		public TextView tv_start;
-		public TextView tv_end;
-		public TextView tv_type;
-		public TextView tv_much;
-		public TextView tv_price;
-		public TextView tv_date;
+	/** Car sources: the car type with its pooling state, and the room left. */
+	private void bindCarSource(ViewHolder holder, CheYuanSeachEntity entity) {
+		// isCarPooling "1" shows 可拼车; any other value, null included, shows 整车.
+		String pooling = "1".equals(entity.isCarPooling) ? "可拼车" : "整车";
+		holder.setSource(entity.carTypeCode + "  " + pooling, Color.BLACK,
+				"剩余" + entity.surplusWeight + "吨  " + entity.surplusVolume + "立方米");
+	}
+
+	/** Cargo sources: the goods type, red for dangerous goods, the car wanted and the quantity. */
+	private void bindCargoSource(ViewHolder holder, CheYuanSeachEntity entity) {
+		int typeColor = "危险品".equals(entity.goodsTypeCode) ? Color.RED : Color.BLACK;
+		holder.setSource("属" + entity.goodsTypeCode + "  需" + entity.carTypeCode, typeColor,
+				"有" + entity.nature);
+	}
+
+	static class ViewHolder {
+		public final TextView tv_start;
+		public final TextView tv_end;
+		public final TextView tv_type;
+		public final TextView tv_much;
+		public final TextView tv_price;
+		public final TextView tv_date;
+
+		ViewHolder(View row) {
+			tv_start = (TextView) row.findViewById(R.id.tv_start);
+			tv_end = (TextView) row.findViewById(R.id.tv_end);
+			tv_type = (TextView) row.findViewById(R.id.tv_type);
+			tv_much = (TextView) row.findViewById(R.id.tv_much);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+		}
+
+		// The colour always comes with the texts because a recycled row would otherwise keep the
+		// red of a dangerous-goods row.
+		void setSource(String type, int typeColor, String much) {
+			tv_type.setText(type);
+			tv_type.setTextColor(typeColor);
+			tv_much.setText(much);
+		}
 	}
 }
